The price scale accepts top and bottom plot-range margins and hands them back, but nothing else uses them. Data fitted with setScaleValueRange() is still centred on the middle of the whole plot and sized to its full height. It can also be zoomed up to a quarter of the full height. Prices can therefore end up under whatever the caller reserved those margins for. The scale should keep fitted data, its centre and its zoom limit inside the space left between the margins. Negative margins should count as zero. With no margins set, every result must stay exactly as it is today.

The scale keeps two fields, mPlotRangeMarginTop and mPlotRangeMarginBottom. Their setters carry the doc comment "Do not display the Scale Value Range this margin from the top" (and the same for the bottom). In this class, though, the setters only store the value and the getters only return it. Every pixel calculation works from mPlotRange alone. setPlotRange computes mCenterPosition as the plain midpoint of the plot, so 0..400 gives 200. setScaleValueRange fits the value range into (mPlotRange.end() - mPlotRange.start()) minus mScaleMargin percent. zoomScale caps the interval at a quarter of that same full height. The margins are an option the class advertises but does not honour.

Here is a concrete case. Take a plot of 0..400 with a top margin of 40 and no bottom margin. The value range is 100..110 at 0.25 per interval and the scale margin is 25. Today that is 40 intervals at 400*0.75/40 = 7.5 px, centred on pixel 200 with a centre price of 105. Price 110 lands at 200 - 20*7.5 = 50 and price 100 at 350. The top of the data sits only 10 px below the reserved band, and a wider range would run straight into it. The band is honoured only by luck.

What I want is a notion of display height: the plot height less both margins. The scale should centre on the middle of that band, below the top margin, rather than on the middle of the plot. The rest of the class already pivots on mCenterPosition. getValuePosition, getPositionValue and the mLabelPrice rounding all measure from it. Moving the centre and resizing the interval is therefore enough, and the conversion formulas stay as they are.

I add two private helpers at the end of the class. getDisplayHeight returns the plot height minus both margins, but falls back to the full plot height when that result is not positive. Margins that eat the whole plot are ignored rather than collapsing the scale to nothing. updateCenterPosition uses the same test and places the centre at start + top margin + half the display height. When the margins are ignored it drops the top-margin term, so the centre goes back to the plot midpoint. Both helpers assume the plot range is set, exactly as the present inline arithmetic does.

setPlotRange calls updateCenterPosition in place of its inline midpoint. I keep the call unguarded on purpose. setPlotRange(Range.empty()) currently unboxes a null start and fails, and I do not want to turn that into a silent no-op. The margin setters can be called before any plot range exists, since mPlotRange starts as Range.empty(). They therefore store the value and recentre only when the range is not empty. That way a margin set up front is simply picked up when setPlotRange runs. The setters also clamp to zero. A negative margin would widen the display band past the plot, and "treat as no margin" is the only reading that makes sense. The getters then report the clamped value, and a caller could notice that.

In setScaleValueRange the early return stays keyed to the raw plot height. The fitting expression uses getDisplayHeight() instead of the inline plot height, and the comment above it now speaks of the display height. mLabelPrice is still taken at mCenterPosition, so it follows the new centre with no further work. In zoomScale, MAXINTERVALSIZE becomes a quarter of the display height. Zooming should not allow an interval larger than the band it is drawn in. The field comment on mCenterPosition and the example comments in setPlotRange and zoomScale describe the old midpoint and old cap, so they have to change as well.

Back to the example, under the new code. The display height is 360 and the interval is 360*0.75/40 = 6.75 px. The centre is 40 + 180 = 220. Price 110 lands at 220 - 20*6.75 = 85 and price 100 at 220 + 135 = 355. The data now sits in the middle 75% of the 40..400 band instead of the middle of 0..400. Zooming at any focus can now reach at most 90 px per interval rather than 100.

The case that matters most is no margins at all, which is what the chart panels effectively use today. They call setPlotRange and setScaleValueRange but never set a margin. With both margins at 0f, the display height is plotHeight - 0 - 0, which equals plotHeight exactly in float arithmetic. start + 0f is exactly start, so the centre is bit-for-bit the old midpoint. The interval size and zoom cap are likewise identical. A plot of 0..400 still centres on 200 and still fits 7.5 px intervals in the example above. A zero or reversed plot height also falls back to the full height with no top offset. It yields the same centre the old expression gave, and setScaleValueRange still returns early for it.

I considered folding the margins into mScaleMargin, or shrinking the plot range the caller passes in. The first would mix a percentage with pixels. The second would change what getPlotRange returns, and that getter probably feeds the renderer's first and last label prices. Keeping the plot range untouched means labels can still be drawn inside the margin bands. Only the fitted data and the centre respect them.

One behaviour deserves a note. Changing a margin while data is on screen recentres immediately, shifting every price by half the change in (top - bottom). It does not refit the interval size. That happens on the next setScaleValueRange call, which the panels probably make whenever the visible data changes. I state this in the setter doc rather than refitting from a stored value range, because the scale does not keep the last range and does not need to.

A test should pin several things. With zero margins the centre, interval size and positions must be unchanged: plot 0..400 and range 100..110 should put 110 at 50 and 100 at 350. With a top margin of 40 the same inputs should give 85 and 355. A 20/30 margin pair on 0..400 should centre on 195. Margins summing past the plot height should fall back to the plain midpoint. A negative margin should read back as 0. Margins set before setPlotRange should be honoured once the range arrives.

@@ -11,7 +11,7 @@
     private static final String TAG = "ChartPriceScale";
 
     private double mCenterPrice = 0.0; // the value at the center of the scale
-    private float mCenterPosition = 0.0f; // mPlotRange.start + (mPlotRange.end - mPlotRange.start)/2
+    private float mCenterPosition = 0.0f; // midpoint of the plot range between the top and bottom margins
     private float mScrollOffset = 0.0f; // pixel offset from the center position
     private float mZoomLevel = 1.0f; // zoom amount
     private float mIntervalSize = 1.0f; // pixels per price interval (when mZoomLevel = 1)
@@ -68,9 +68,9 @@
     
     /** Zoom in or out. */
     public void zoomScale(float zoomFactor, float pixPosition) {
-        // Caps an interval at a quarter of the plot height, e.g. plot 0..400 allows at most 100 px
-        // per interval.
-        final float MAXINTERVALSIZE = (mPlotRange.end() - mPlotRange.start()) / 4;
+        // Caps an interval at a quarter of the display height (the plot height less the top and
+        // bottom margins), e.g. plot 0..400 with margins 20 and 30 allows at most 87.5 px per interval.
+        final float MAXINTERVALSIZE = getDisplayHeight() / 4;
         // Read the value under pixPosition before resizing, so the scroll below can put that same
         // value back under the same pixel.
         double valueAtPosition = getPositionValue(pixPosition, false);
@@ -91,27 +91,42 @@
     @Override
     public void setPlotRange(Range<Float> plotRange) {
         mPlotRange = plotRange;
-        // Pixel midpoint of the plot, e.g. 0..400 gives 200.
-        mCenterPosition = mPlotRange.start() + (mPlotRange.end() - mPlotRange.start())/2;
+        // Midpoint of the display area between the margins, e.g. 0..400 with margins 20 and 30
+        // gives 20 + 350/2 = 195; with no margins it gives 200.
+        updateCenterPosition();
     }
     /** The plot range is the output range for the scale to use for display */
     @Override
     public Range<Float> getPlotRange() {
         return mPlotRange;
     }
-    /** Do not display the Scale Value Range this margin from the top */
+    /**
+     * Do not display the Scale Value Range this margin from the top. The scale recenters on the
+     * space left between the margins at once; the interval size is refitted on the next
+     * setScaleValueRange() call. Negative margins are treated as 0.
+     */
     @Override
     public void setPlotRangeMarginTop(float margin) {
-        mPlotRangeMarginTop = margin;
+        mPlotRangeMarginTop = Math.max(0f, margin);
+        if (!mPlotRange.isEmpty()) {
+            updateCenterPosition();
+        }
     }
     @Override
     public float getPlotRangeMarginTop() {
         return mPlotRangeMarginTop;
     }
-    /** Do not display the Scale Value Range this margin from the bottom */
+    /**
+     * Do not display the Scale Value Range this margin from the bottom. The scale recenters on the
+     * space left between the margins at once; the interval size is refitted on the next
+     * setScaleValueRange() call. Negative margins are treated as 0.
+     */
     @Override
     public void setPlotRangeMarginBottom(float margin) {
-        mPlotRangeMarginBottom = margin;
+        mPlotRangeMarginBottom = Math.max(0f, margin);
+        if (!mPlotRange.isEmpty()) {
+            updateCenterPosition();
+        }
     }
     @Override
     public float getPlotRangeMarginBottom() {
@@ -145,10 +160,11 @@
             valueRangeSize = 20 * getIntervalValue();
         }
         
-        // Fits the value range into the plot minus mScaleMargin percent, e.g. plot 400, margin 25,
-        // range 10 at 0.25 per interval: 40 intervals, 400*0.75/40 = 7.5 px each.
+        // Fits the value range into the display height (plot height less the top and bottom
+        // margins) minus mScaleMargin percent, e.g. display 400, margin 25, range 10 at 0.25 per
+        // interval: 40 intervals, 400*0.75/40 = 7.5 px each.
         mIntervalSize = Math.max(0.01f, (float)(
-                (mPlotRange.end() - mPlotRange.start())
+                getDisplayHeight()
                 * (100.0-mScaleMargin)/100.0 // leave a margin above and below to display the data range
                 / (valueRangeSize/ getIntervalValue())));
         // Reset zoom so getIntervalSize() equals the newly fitted mIntervalSize.
@@ -181,4 +197,22 @@
     public double roundToScale(double value) {
         return Math.round(value/getIntervalValue()) * getIntervalValue();
     }
+
+    /**
+     * Pixel height available to the Scale Value Range: the plot height less the top and bottom
+     * margins. Margins that leave no room are ignored and the whole plot height is used, so the
+     * scale never collapses. The plot range must be set.
+     */
+    private float getDisplayHeight() {
+        float plotHeight = mPlotRange.end() - mPlotRange.start();
+        float displayHeight = plotHeight - mPlotRangeMarginTop - mPlotRangeMarginBottom;
+        return displayHeight > 0 ? displayHeight : plotHeight;
+    }
+
+    /** Place mCenterPosition at the middle of the display height, below the top margin. */
+    private void updateCenterPosition() {
+        float plotHeight = mPlotRange.end() - mPlotRange.start();
+        float marginTop = (plotHeight - mPlotRangeMarginTop - mPlotRangeMarginBottom > 0) ? mPlotRangeMarginTop : 0f;
+        mCenterPosition = mPlotRange.start() + marginTop + getDisplayHeight()/2;
+    }
 }
